The two emblems on the share card respond to taps through two long handlers that are near copies of each other. Each one checks the position, refills the property map, sends the share_card event and opens a deeplink. Only the emblem they read is different. A fix to the event or the navigation has to be made twice, and missing one copy would make the two emblems report differently. I want the tap behaviour to exist once for both emblems. Existing callers of either handler must keep working, and events, properties and navigation must stay exactly as they are.

The companion object has two click handlers, onEmblemOneClick and onEmblemTwoClick. Each takes the options list, a holder, a Context, a property map and the clicked View. Each returns early when absoluteAdapterPosition is below zero, clears the map, looks up the ShareCardModel, refills the map, calls AnalyticsTracker.trackEvent with the name share_card and opens a deeplink if there is one. The comment at the top of the second body says outright that it mirrors the first.

The real difference between the two is small. The first passes model?.emblem1?.deeplink and model?.emblem1?.text to the event and opens the emblem1 deeplink, while the second does the same with emblem2. Every other argument matches: the -1, the adapter position, the event name, the two nulls, the cacheKey and the map. So about forty lines are repeated in order to vary one property access.

The cost of this shows up at the next change. Suppose someone adds a property to the event, or changes which text is sent as the title. They have to notice that the same block exists again under another parameter name, dynamicCardViewHolder2 instead of dynamicCardViewHolder1. If they miss it, the card still works and nothing fails to compile, but the two emblems send events of different shapes. The copies already differ in indentation, and the remark about the two-argument openDeeplink appears only in the second one.

I want one private function, onEmblemClick, that holds the whole sequence, with the two existing handlers reduced to one call each. The only thing a handler still has to say is which emblem was tapped. I express that with a small private enum, EmblemSlot, with the values ONE and TWO, and the shared function picks model?.emblem1 or model?.emblem2 from it in a when expression. After that it reads emblem?.deeplink and emblem?.text and no longer cares which side it is on.

I considered a Boolean parameter, but a bare true or false in the handler call says nothing about which emblem it means. I also considered passing the deeplink and label in as values. That does not fit the order of the work, because they come from the model, and the model may only be looked up after the position guard has passed. Each handler would then need its own guard and lookup again, which is a good part of the duplication I want to remove. Two lambdas taking the model would work, but they would be two arguments that always have to agree on the same emblem.

The two public handlers keep their names, parameter names, parameter order and types. They are public members of the companion object, so code elsewhere may call them, and their signatures should not move for the sake of an internal cleanup. The View parameter, called it, is not used by either body today, and it stays for the same reason. The shared function does not take it, since it has no use for it. Both onEmblemClick and EmblemSlot are private, so nothing new becomes part of what other files can depend on.

Today each handler reads absoluteAdapterPosition four times: in the guard, in the model lookup, as the position argument of trackEvent and in the cacheKey lookup. In the shared function I read it once into position and fetch the list entry once into option. A click handler runs on the main thread, so I don't expect the four reads to disagree in practice. Still, with one read it is plain that the guard, the model, the reported position and the cacheKey all belong to the same item.

Take a normal tap on the second emblem. The holder is at position 3, the heading is "Day 7", the sub-heading is "Keep going", there is no imageUrl, and emblem2 has the label "Invite" and some deeplink. At present the map ends up with heading and sub_heading only, trackEvent receives -1, 3, "share_card", null, that deeplink, null, "Invite", the entry's cacheKey and the map, and then the deeplink is opened. With the shared function, onEmblemTwoClick passes EmblemSlot.TWO, emblem becomes emblem2, and trackEvent and openDeeplink receive the same values in the same order.

Now take a tap that arrives when the holder has no item, so absoluteAdapterPosition is -1. Both present handlers return before they touch the map, so whatever it held from an earlier click remains, no event is sent and nothing opens. In the shared function position is -1, the check position < 0 is true, and it returns before value.clear() as well. I keep the guard ahead of the clear deliberately, because the map belongs to the caller and an ignored click should not change it.

Missing data needs the same care. If emblem1 is null, the first handler today still sends the event with a null deeplink and a null title, and it skips navigation because of the ?.let. With the slot selection, emblem is null, both safe reads give null, and the ?.let is skipped in the same way. If the whole payload is null, model is null, the when yields null for either slot, and the event still goes out with the position and cacheKey. It may look tempting to suppress such events, but that would change what analytics receives, so I leave it alone.

The map handling also stays as it is. The caller supplies the HashMap, the shared function clears it and fills it, and that same instance goes to trackEvent. Allocating a fresh map for each click would be a different decision, since a caller that inspects its map after the call would find it untouched. The clear still matters for the reason the present comment gives: without it, an image_url left by the other emblem's last click could be reported for a model that has none.

The when over EmblemSlot relies on emblem1 and emblem2 having the same type, so that deeplink and text can be read from the result. The present handlers use both in identical ways, so this is probably the case, and the compiler settles it immediately if it is not. The enum also makes the when exhaustive without an else branch. If a third emblem is ever added, the compiler points at the one spot that has to decide which model field it uses.

Some comments have to follow the code. The description at the top says that both handlers use the event name share_card and differ in the emblem they read, and it should now say that they delegate to onEmblemClick and differ in the slot they pass. The "Mirrors onEmblemOneClick" remark has nothing left to describe, so it goes. The notes about NO_POSITION, about clearing the map, about the title argument and about the two-argument openDeeplink remain true, and they belong in the shared function, where they now cover both emblems.

A test should call both public handlers on the same model with different labels and deeplinks for emblem1 and emblem2, and check that each one reports and opens its own. Swapping ONE and TWO is the one new mistake this structure allows, so that check matters most. It should also cover position -1 with a map that already holds an entry, expecting the entry to survive and no event to be sent. A further case with a null emblem should expect one event and no navigation, from either handler.

@@ -2,8 +2,9 @@
  * Renders a share card with two tappable emblems, each of which sends an analytics event and then
  * opens its own deeplink. init attaches listeners to ll_emblemOne and ll_emblemTwo that pass the
  * options list, the holder and one reusable property map to the companion handlers. bind fills the
- * title, headings, emblem labels and icons from a ShareCardModel. Both handlers use the event name
- * share_card. They differ only in which emblem supplies the deeplink and the event's title
+ * title, headings, emblem labels and icons from a ShareCardModel. Both handlers delegate to
+ * onEmblemClick, which sends the share_card event and opens the deeplink. They differ only in the
+ * EmblemSlot they pass, which decides the emblem that supplies the deeplink and the event's title
  * argument.
  */
 package app.wellenia.viewholder
@@ -66,6 +67,9 @@
         ViewUtils.loadImage(getIvEmblemTwo(), model?.emblem2?.icon, null)
     }
 
+    // The emblem a click belongs to; onEmblemClick uses it to pick emblem1 or emblem2.
+    private enum class EmblemSlot { ONE, TWO }
+
     companion object {
         fun onEmblemOneClick (
             optionsList: ArrayList<WelleNiaModel>,
@@ -74,13 +78,31 @@
             value: HashMap<String, Any>,
             it: View
         ){
+            onEmblemClick(optionsList, dynamicCardViewHolder1, mContext, value, EmblemSlot.ONE)
+        }
+
+        // The whole click sequence for both emblems; slot is the only thing that varies.
+        private fun onEmblemClick (
+            optionsList: ArrayList<WelleNiaModel>,
+            holder: ShareCardViewHolder2,
+            mContext: Context,
+            value: HashMap<String, Any>,
+            slot: EmblemSlot
+        ){
+            // Read once, so the guard, the lookup and the event all refer to the same item.
+            val position = holder.absoluteAdapterPosition
             // NO_POSITION (-1) means the holder has no item, and indexing optionsList with it
             // would throw.
-            if (dynamicCardViewHolder1.absoluteAdapterPosition < 0) return
+            if (position < 0) return
             // Clearing drops keys left by the other emblem's last click, for example an image_url
             // this model lacks.
             value.clear()
-            val model = optionsList[dynamicCardViewHolder1.absoluteAdapterPosition].data?.data as ShareCardModel?
+            val option = optionsList[position]
+            val model = option.data?.data as ShareCardModel?
+            val emblem = when (slot) {
+                EmblemSlot.ONE -> model?.emblem1
+                EmblemSlot.TWO -> model?.emblem2
+            }
             model?.heading.run {
                 this?.let {
                     value["heading"] = it
@@ -99,24 +121,25 @@
                 }
             }
 
-                // The title argument is the emblem's label rather than the card title, so the two
-                // emblems' events differ in it and in the deeplink.
-                AnalyticsTracker.trackEvent(
-                    mContext,
-                    -1,
-                    dynamicCardViewHolder1.absoluteAdapterPosition,
-                    "share_card",
-                    null,
-                    model?.emblem1?.deeplink,
-                    null,
-                    model?.emblem1?.text,
-                    optionsList[dynamicCardViewHolder1.absoluteAdapterPosition].cacheKey,
-                    value
-
-                )
-                model?.emblem1?.deeplink?.let {
-                    DeeplinkNavigator.openDeeplink(mContext, it)
-                }
+            // The title argument is the emblem's label rather than the card title, so the two
+            // emblems' events differ in it and in the deeplink.
+            AnalyticsTracker.trackEvent(
+                mContext,
+                -1,
+                position,
+                "share_card",
+                null,
+                emblem?.deeplink,
+                null,
+                emblem?.text,
+                option.cacheKey,
+                value
+            )
+            // Uses the two-argument openDeeplink, whereas the other card holders pass a third
+            // argument of null.
+            emblem?.deeplink?.let {
+                DeeplinkNavigator.openDeeplink(mContext, it)
+            }
         }
 
         fun onEmblemTwoClick (
@@ -126,46 +149,7 @@
             value: HashMap<String, Any>,
             it: View
         ){
-            // Mirrors onEmblemOneClick, reading emblem2 for the deeplink and the title argument.
-            if (dynamicCardViewHolder2.absoluteAdapterPosition < 0) return
-            value.clear()
-            val model = optionsList[dynamicCardViewHolder2.absoluteAdapterPosition].data?.data as ShareCardModel?
-            model?.heading.run {
-                this?.let {
-                    value["heading"] = it
-                }
-            }
-
-            model?.subHeading.run {
-                this?.let {
-                    value["sub_heading"] = it
-                }
-            }
-
-            model?.imageUrl.run {
-                this?.let {
-                    value["image_url"] = it
-                }
-            }
-
-            AnalyticsTracker.trackEvent(
-                mContext,
-                -1,
-                dynamicCardViewHolder2.absoluteAdapterPosition,
-                "share_card",
-                null,
-                model?.emblem2?.deeplink,
-                null,
-                model?.emblem2?.text,
-                optionsList[dynamicCardViewHolder2.absoluteAdapterPosition].cacheKey,
-                value
-
-            )
-            // Uses the two-argument openDeeplink, whereas the other card holders pass a third
-            // argument of null.
-            model?.emblem2?.deeplink?.let {
-                DeeplinkNavigator.openDeeplink(mContext, it)
-            }
+            onEmblemClick(optionsList, dynamicCardViewHolder2, mContext, value, EmblemSlot.TWO)
         }
     }
 
